The engine says feature properties and geometry are dropped with their source. Any write that arrives after the source is destroyed brings them back, because a write to any handle quietly creates fresh entries. The same happens with feature writes to a handle that was never a source, such as a layer's handle. Image corners and bitmaps behave the same way, so a late bitmap for a removed image source stays held.

Writes for handles the engine does not hold as sources should leave its maps unchanged. Otherwise the maps fill with stale data for sources that no longer exist.

Right now `putProperty` and `putGeometry` look up the per-handle map and create it if it is missing, whatever the handle is. The comment even says a property "can be set for any handle or index without setup". `dropSource` clears `featureProperties` and `featureGeometry` for a handle, but nothing stops a later `addFeatureProperty` or `setFeatureGeometry` for that handle from rebuilding the nested maps.

Features write through `this.source.handle`, so a feature that outlives its source, or is updated after the source is torn down, leaves an orphan entry behind. Since layers draw handles from the same counter, a feature write with a layer's handle also lands in the feature maps as if that handle were a source.

The image setters have the same flaw. `setCoordinateToImageSource` and `setImageToImageSource` put into `imageCorners` and `images` unconditionally. A bitmap set after `removeAndDestroyImageSource` therefore stays referenced forever.

These image maps are also the only handle-keyed collections touched without the engine's lock. In `removeAndDestroyImageSource`, only the `dropSource` part is synchronized, and `createImageSource` records its corners outside the lock. Once the setters check membership in `sources`, the check and the put must happen atomically with removal, or a setter could pass the check and write just after the source is removed.

The fix is to make `sources` the single authority on which handles are live. Both private put helpers return early when `sources.containsKey(handle)` is false; they already hold the lock, so the check and the insert are atomic with `dropSource`. I make `createImageSource`, `removeAndDestroyImageSource` and the two image setters synchronized. The image setters then apply the same check.

The lock is reentrant, so the synchronized `createImageSource` calling `newSource`, and `removeAndDestroyImageSource` calling `dropSource`, is fine. Recording the corners under the same lock as the id means no one holding that lock can observe the source without its corners.

I considered checking handles in the public overloads instead, but there are six `addFeatureProperty` overloads and three geometry setters. Guarding the two helpers covers all of them in one place each. Throwing on an unknown handle is the other option. The native engine this class stands in for probably tolerates writes after destroy, though, and a feature racing its source's teardown is ordinary, so ignoring the write is the safer behaviour.

Example: suppose `createGeoJsonSource` returns 3. Today and after the fix, `addFeatureProperty(3, 0, "width", 10f)` leaves `featureProperties` as {3: {0: {width: 10.0}}}. After `removeAndDestroyGeoJsonSource(3)`, the same call today recreates {3: {0: {width: 10.0}}}; with the change the map stays empty. Similarly, if `addLayer` returns 4, `setFeatureGeometry(4, 0, type, point)` today stores geometry under 4; afterwards nothing is stored. Likewise, `setImageToImageSource(h, bmp)` after `removeAndDestroyImageSource(h)` no longer leaves `bmp` in `images`.

Several things stay as they are. Within a held source, nested maps are still created on first use for any index, and a second value under the same name still replaces the first. `tileCacheRatios` is keyed by id rather than by handle, so it is untouched. Callers that create a source before writing features see no difference. The overlay test asserts geometry containing a position after adding overlays, and that path probably creates the source first, but this still has to be checked. I update the `putProperty` comment whose "any handle" claim becomes false, and the `imageCorners` doc. I also update the class comment so that it states the ignored writes and lists the image collections among those changed under the lock.

A test should pin these down. A property or geometry written to a destroyed GeoJSON source's handle leaves `featureProperties` and `featureGeometry` without that key. A feature write to a layer's handle is ignored. Corners and bitmaps set after an image source is destroyed are absent from `imageCorners` and `images`. Writes to a live source still work as before, including replacing a value under an existing name.

@@ -3,8 +3,10 @@
  * GeoJSON sources, image sources and layers all draw their handles from one counter, so no two
  * share a handle. Feature properties and geometry hang off a source handle by feature index and
  * are dropped with that source. Image corners and bitmaps, tile cache ratios by source id, and
- * widget frames are kept alongside. The methods that issue handles or change the feature, layer
- * and frame collections synchronize on the engine.
+ * widget frames are kept alongside. Feature and image writes for a handle the engine does not
+ * hold as a source (never issued, issued to a layer, or already destroyed) are ignored. The
+ * methods that issue handles or change the feature, image, layer and frame collections
+ * synchronize on the engine.
  */
 package com.sankuai.meituan.mapsdk.core.render;
 
@@ -43,8 +45,8 @@
     /** source handle -> feature index -> geometry (a LatLng, a list, or a list of lists). */
     public final Map<Long, Map<Integer, Object>> featureGeometry = new HashMap<>();
     /**
-     * Image source handle -> corner coordinates, replaced by setCoordinateToImageSource and
-     * removed with the source.
+     * Image source handle -> corner coordinates, replaced by setCoordinateToImageSource while
+     * the source is held and removed with the source.
      */
     public final Map<Long, LatLng[]> imageCorners = new HashMap<>();
     public final Map<Long, Bitmap> images = new HashMap<>();
@@ -83,7 +85,7 @@
         dropSource(handle);
     }
 
-    public long createImageSource(String id, LatLng[] corners) {
+    public synchronized long createImageSource(String id, LatLng[] corners) {
         long handle = newSource(id);
         imageCorners.put(handle, corners);
         return handle;
@@ -92,18 +94,24 @@
     public void addImageSource(long handle) {
     }
 
-    public void removeAndDestroyImageSource(long handle) {
+    public synchronized void removeAndDestroyImageSource(long handle) {
         dropSource(handle);
         imageCorners.remove(handle);
         images.remove(handle);
     }
 
-    public void setCoordinateToImageSource(long handle, LatLng[] corners) {
-        imageCorners.put(handle, corners);
-    }
-
-    public void setImageToImageSource(long handle, Bitmap bitmap) {
-        images.put(handle, bitmap);
+    public synchronized void setCoordinateToImageSource(long handle, LatLng[] corners) {
+        // Ignored once the source is destroyed, so its corners are not brought back.
+        if (sources.containsKey(handle)) {
+            imageCorners.put(handle, corners);
+        }
+    }
+
+    public synchronized void setImageToImageSource(long handle, Bitmap bitmap) {
+        // Ignored once the source is destroyed, so the bitmap is not held for a dead handle.
+        if (sources.containsKey(handle)) {
+            images.put(handle, bitmap);
+        }
     }
 
     public void setTileCacheRatio(String id, float ratio) {
@@ -125,10 +133,16 @@
     }
 
     private synchronized void putProperty(long handle, int index, String name, Object value) {
-        // Nested maps are made on first use, so a property can be set for any handle or index
-        // without setup, and a second value under the same name replaces the first. Example:
+        // Only sources the engine still holds take properties; a write for any other handle
+        // (never issued, a layer's, or one already destroyed) is ignored so that it cannot bring
+        // back entries that dropSource cleared. Within a held source the nested maps are made on
+        // first use, so a property can be set for any index without setup, and a second value
+        // under the same name replaces the first. Example: after createGeoJsonSource returns 3,
         // addFeatureProperty(3, 0, "width", 10f) leaves featureProperties as {3: {0: {width:
-        // 10.0}}}.
+        // 10.0}}}; after removeAndDestroyGeoJsonSource(3) the same call leaves it unchanged.
+        if (!sources.containsKey(handle)) {
+            return;
+        }
         Map<Integer, Map<String, Object>> features = featureProperties.get(handle);
         if (features == null) {
             features = new HashMap<>();
@@ -143,6 +157,10 @@
     }
 
     private synchronized void putGeometry(long handle, int index, Object geometry) {
+        // Same rule as putProperty: geometry is kept only for sources the engine still holds.
+        if (!sources.containsKey(handle)) {
+            return;
+        }
         Map<Integer, Object> features = featureGeometry.get(handle);
         if (features == null) {
             features = new HashMap<>();
